Every item that reaches an `onNext` lambda given to `subscribeBy` or `subscribeNext` on an `Observable` or `Flowable` goes through a wrapping `Consumer` first. Each item therefore costs two dispatched calls, and all subscribers share that wrapper's single call into the lambda. On streams with many items this is pure overhead. A lambda written at the call site should handle each item without the extra call. Existing calls must still compile, and default handlers, error logging and completion must behave as they do today. Callbacks that run at most once per subscription may stay as they are.

On an `Observable` or `Flowable`, `subscribeBy` and `subscribeNext` turn `onNext` into a `Consumer` by calling `asConsumer(onNext)`. Unless the function is `onNextStub`, the result is `Consumer { f(it) }`. The library calls `accept` on that object for each item, and `accept` then calls `invoke` on the Kotlin function. The first call does nothing except forward the item.

The extra call is worse than its size suggests, because `f(it)` in `asConsumer` is one call site shared by every subscription that uses the helper. Once a program has several different subscribers, the JIT sees many receiver classes there and probably stops inlining the lambda. Each subscription also allocates the wrapper in addition to any lambda that captures variables. That part matters less, since it happens once per subscription and not once per item.

A wrapper cannot be avoided inside an ordinary function, because the library wants a `Consumer` and the caller supplies a Kotlin function type. Rewriting the helper with an `object` expression would leave the same two calls. What removes the forwarding is making the three per-item functions `inline` and building `Consumer<T> { onNext(it) }` directly in them. The compiler then places the caller's lambda body inside `accept`, and each call site gets its own `Consumer` class. Changing the signatures to accept a `Consumer` would also work, but it would defeat the purpose of functions that take lambdas.

The `Consumer` runs `onNext` after the subscribing function has handed it over, so the parameter has to be `crossinline`. That keeps a bare `return` out of the lambda forbidden, as it already is for a lambda passed to a non-inline function. `return@subscribeBy` and `return@subscribeNext` keep working. `onError` and `onComplete` become `noinline`, because they are passed on as values to `asOnErrorConsumer` and `asOnCompleteAction`, which compare them with the stubs. They run at most once per subscription, so inlining them would gain nothing per item.

The default for `onNext` needs care. Kotlin accepts only a lambda, an anonymous function or a callable reference as the default of an inlined function parameter, so it cannot remain `onNextStub`. I use an empty lambda, which gives a `Consumer` whose `accept` does nothing. Today an omitted `onNext` yields `Functions.emptyConsumer()`, so the object differs but every item is still ignored. The parameter names and their order stay the same, so named arguments and trailing lambdas still match.

A public inline function may not refer to private declarations, because its body is copied into callers. `onErrorStub`, `onCompleteStub`, `asOnErrorConsumer` and `asOnCompleteAction` therefore become `internal` with `@PublishedApi`. Source code in other modules still cannot name them, but they become part of the binary interface and should not be renamed casually later. Defaults at a call site still read the same stub instances, so the comparisons keep matching. The error helper still maps a missing handler to `loggingErrorConsumer`, which can stay private because only the helper touches it.

Take an `Observable` that emits 5, 6 and 7, subscribed with `subscribeNext { sum += it }` and `sum` starting at 0. Under the present lines the three items cause three `accept` calls and three `invoke` calls, six in total, and `sum` ends at 18. Under the new lines there are three `accept` calls with the addition inside them, and `sum` is again 18. With `subscribeBy()` and no arguments, the same items are discarded both before and after, and an error still goes to `loggingErrorConsumer`.

The gain is limited to lambdas and callable references written directly in the call. If a caller passes a function held in a variable, the `Consumer` still has to call `invoke` on it, so that case costs the same as now. `asConsumer` stays for the `onSuccess` callbacks. They receive at most one value per subscription, so larger code at every call site would buy little there. Its comments should say this, so that nobody routes `onNext` back through it.

Callers have to be recompiled to benefit. The inline functions are still emitted as regular methods with the same parameter types, so code that is already compiled keeps linking and simply keeps the old cost. The price is a little more bytecode at each call site. Calling modules also need a JVM target no lower than this module's, because Kotlin refuses to inline bytecode built for a newer target. That is probably the case within one program, but it should be checked.

Tests should pin behaviour, since counting calls is fragile. For both `Observable` and `Flowable`, they should check that items arrive in order, that a supplied `onError` and `onComplete` fire, and that omitting all three callbacks compiles and ignores items. One test should pass `onNext` as a stored function value, and another should use a labelled return to skip an item. The speed claim belongs in a benchmark with several distinct subscribers, because a single one would hide the shared call site.

@@ -1,7 +1,9 @@
 /*
  * Adds Kotlin extension functions that subscribe to each reactive type with lambdas instead of
- * Consumer and Action objects. Parameters left at their defaults get private stub lambdas. The as*
- * helpers detect these stubs by identity and swap in the library's empty consumer or action. A
+ * Consumer and Action objects. Parameters left at their defaults, other than onNext, get stub
+ * lambdas. The as* helpers detect these stubs by identity and swap in the library's empty consumer
+ * or action. Functions that take onNext are inline, so a lambda passed there becomes the body of
+ * the Consumer that runs for every item, with no forwarding call in between. A
  * missing error handler becomes loggingErrorConsumer, so such errors are logged as warnings
  * through Log.
  */
@@ -27,9 +29,12 @@
 /**
  * These stubs are only used as markers. The helpers compare incoming lambdas against these exact
  * instances, so a caller passing an equivalent empty lambda of its own still gets it wrapped.
+ * The ones marked @PublishedApi are default arguments of public inline functions.
  */
-private val onErrorStub: (Throwable) -> Unit = { _: Throwable -> }
-private val onCompleteStub: () -> Unit = {}
+@PublishedApi
+internal val onErrorStub: (Throwable) -> Unit = { _: Throwable -> }
+@PublishedApi
+internal val onCompleteStub: () -> Unit = {}
 
 /**
  * Used wherever the caller gave no onError, so errors from those subscriptions are logged as
@@ -38,7 +43,8 @@
 private val loggingErrorConsumer = Consumer<Throwable> { e -> Log.warn(e) }
 
 /**
- * Helper to specialize on internally known functions as early as possible
+ * Helper to specialize on internally known functions as early as possible. Meant for onSuccess,
+ * which runs at most once per subscription. onNext is inlined into its Consumer instead.
  */
 private fun <T> asConsumer(f: (T) -> Unit): Consumer<T> = if (f === onNextStub)
     /**
@@ -47,35 +53,43 @@
      */
     Functions.emptyConsumer()
 else
+    // Forwards to f, which is one extra call for each value
     Consumer { f(it) }
 
 /**
  * Matches by equals rather than ===. For the stub lambda this amounts to being the same instance.
  */
-private fun asOnErrorConsumer(f: (Throwable) -> Unit): Consumer<Throwable> = when (f) {
+@PublishedApi
+internal fun asOnErrorConsumer(f: (Throwable) -> Unit): Consumer<Throwable> = when (f) {
     onErrorStub -> loggingErrorConsumer
     else -> Consumer { f(it) }
 }
 
-private fun asOnCompleteAction(f: () -> Unit): Action = if (f === onCompleteStub)
+@PublishedApi
+internal fun asOnCompleteAction(f: () -> Unit): Action = if (f === onCompleteStub)
     Functions.EMPTY_ACTION
 else
     Action { f() }
 
+/**
+ * Inline because onNext runs for every item: a lambda passed there is compiled into the Consumer
+ * itself. It is crossinline since the Consumer calls it later. onError and onComplete run at most
+ * once and are compared with the stubs, so they stay ordinary function values.
+ */
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
-fun <T : Any> Observable<T>.subscribeBy(
-    onError: (Throwable) -> Unit = onErrorStub,
-    onComplete: () -> Unit = onCompleteStub,
-    onNext: (T) -> Unit = onNextStub): Disposable = subscribe(asConsumer(onNext), asOnErrorConsumer(onError), asOnCompleteAction(onComplete))
+inline fun <T : Any> Observable<T>.subscribeBy(
+    noinline onError: (Throwable) -> Unit = onErrorStub,
+    noinline onComplete: () -> Unit = onCompleteStub,
+    crossinline onNext: (T) -> Unit = {}): Disposable = subscribe(Consumer<T> { onNext(it) }, asOnErrorConsumer(onError), asOnCompleteAction(onComplete))
 
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 @BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
-fun <T : Any> Flowable<T>.subscribeBy(
-    onError: (Throwable) -> Unit = onErrorStub,
-    onComplete: () -> Unit = onCompleteStub,
-    onNext: (T) -> Unit = onNextStub): Disposable = subscribe(asConsumer(onNext), asOnErrorConsumer(onError), asOnCompleteAction(onComplete))
+inline fun <T : Any> Flowable<T>.subscribeBy(
+    noinline onError: (Throwable) -> Unit = onErrorStub,
+    noinline onComplete: () -> Unit = onCompleteStub,
+    crossinline onNext: (T) -> Unit = {}): Disposable = subscribe(Consumer<T> { onNext(it) }, asOnErrorConsumer(onError), asOnCompleteAction(onComplete))
 
 /**
  * Takes only two callbacks. onSuccess defaults to the (Any) -> Unit stub, which Kotlin accepts as
@@ -111,8 +125,8 @@
  */
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
-fun <T : Any> Observable<T>.subscribeNext(onNext: (T) -> Unit): Disposable =
-    subscribe(asConsumer(onNext), asOnErrorConsumer(onErrorStub), asOnCompleteAction(onCompleteStub))
+inline fun <T : Any> Observable<T>.subscribeNext(crossinline onNext: (T) -> Unit): Disposable =
+    subscribe(Consumer<T> { onNext(it) }, asOnErrorConsumer(onErrorStub), asOnCompleteAction(onCompleteStub))
 
 /**
  * Same as Single.subscribeBy with only onSuccess set, so errors are logged.
